When a chat's unsent messages are resent, one failure spoils the rest. The first error cancels the sends still running, and those messages can stay at SENDING although nothing is sending them. A photo whose upload fails is never marked as FAILED either. We want every unsent message to get its own attempt, and every one that fails, in upload or in sending, to end as FAILED. The caller should still receive the first error, but only after all attempts have finished and the failed statuses have been written or that write has itself failed.

The second pass turns each unsent message into a Completable and hands the list to Completable.merge. That operator subscribes to all sends at once, and on the first error it disposes the remaining ones and passes the error down. For a batch of independent chat messages this is the wrong contract, because a problem with one message says nothing about the others.

Disposal also explains the stuck status. The only code that writes FAILED is the doOnError inside sendMessage, and doOnError does not run when a chain is disposed. The other pass has the job of setting unsent messages to SENDING, so a message whose send is cancelled keeps that status, and the user sees a message that appears to be on its way for good.

Photos have a second gap. Their chain is the upload followed by flatMapCompletable into sendMessage, so when the upload fails, sendMessage is never called and its doOnError never exists. The failure handling has to sit around the whole attempt for a message, not around its last step. I therefore attach it to the result of the when expression, where it covers the photo branch and the plain branch alike, and sendMessage becomes a simple call to sendChatMessage.

The way FAILED is written needs to change too. Today the update is started with a bare subscribe() inside doOnError, so nothing waits for it, and an error from it has no handler. With onErrorResumeNext I can run markAsFailed first and then continue with Completable.error(error), which means the status is settled before the failure travels on. If the update itself fails, onErrorComplete drops that second error, since the reason the message failed is the more useful one to report. That message then keeps its old status, which I accept. I also put the update on the injected scheduler, because the upload use case may well deliver its error on another thread, and a repository write should not run there.

For the batch I choose Completable.mergeDelayError. Sending the messages one after another would also isolate failures, but a slow photo upload would then hold up every text behind it, and the present code clearly means the sends to be concurrent. Swallowing each error with onErrorComplete would be shorter still, but the caller would then see success for a batch in which something failed.

Delaying errors has one side effect that I have to undo. When more than one send fails, RxJava delivers a CompositeException, whereas merge delivers the first error as it is. Being offline makes several messages fail together, so this would be a common case, and a subscriber that looks at the error type would suddenly get something different. The chat list presenter receives this use case, and it probably reacts to the error, though I would still check how. The helper firstError takes the first entry of the composite and returns any other error untouched. The one oddity is a single send that fails with a CompositeException of its own, which is now reduced to its first entry as well.

Take three unsent messages, where A is a text that fails quickly, B is a photo still uploading and C is a text still being sent. Under the present lines A's error disposes B and C, A is set to FAILED, and B and C can remain at SENDING. Under the new lines A is set to FAILED, B and C run to their end, and A's error is then reported. If B's upload also fails, B becomes FAILED too, and the merged result is a CompositeException holding both errors, from which the caller gets A's.

A batch with no failures completes as before, and so does an empty list, since mergeDelayError of nothing completes at once. The visible difference in timing is that an error now arrives after the slowest attempt and not immediately. Cancellation from outside is a separate matter: if the subscriber disposes the whole chain, the running sends still stop without a status change.

Tests should pin down the mixed batch first: one failing text next to a send that finishes later, with the later one completing and the error arriving only afterwards. A photo whose upload fails must lead to an update to FAILED with its local id and no call to sendChatMessage. Two failing messages must yield the first exception itself, not a CompositeException. A failing status update must still let the original error through.

@@ -1,9 +1,10 @@
 /*
  * Resends a chat's unsent messages in one of two passes chosen by params.start. With start true,
  * it marks every unsent message that has a local id as SENDING. Otherwise it sends each such
- * message, uploading photos first, and merges the sends into one Completable. Both chains
- * subscribe on the injected IO scheduler, while the base class receives the post-execution
- * scheduler.
+ * message, uploading photos first, and merges the sends into one Completable. A message that
+ * fails is marked as FAILED without stopping the others, and the first error is reported once
+ * all of them have finished. Both chains subscribe on the injected IO scheduler, while the base
+ * class receives the post-execution scheduler.
  */
 package com.galvivo.chat.domain.interactor.chat
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,28 +52,45 @@
             chatMessageRepository.getUnsentMessages(params.chatId)
                 .map { it.filter { m -> m.localId() != null } }
                 .map {
-                    // Completable.merge subscribes to every send at once, so the messages go out
-                    // concurrently and the first error fails the merged result.
+                    // Completable.mergeDelayError subscribes to every send at once, so the messages
+                    // go out concurrently. Each one handles its own failure, and an error is held
+                    // back until all of them have finished.
                     it.map { message ->
                         when {
                             message.type() == ChatMessageType.PHOTO ->
                                 uploadImageUseCaseSingle.use(UploadImageParams(message))
                                     .flatMapCompletable { sendMessage(it) }
                             else -> sendMessage(message)
+                        }.onErrorResumeNext { error ->
+                            markAsFailed(message).andThen(Completable.error(error))
                         }
                     }
                 }
-                .flatMapCompletable { Completable.merge(it) }
+                .flatMapCompletable {
+                    Completable.mergeDelayError(it).onErrorResumeNext { error ->
+                        Completable.error(firstError(error))
+                    }
+                }
                 .subscribeOn(scheduler)
     }
 
     private fun sendMessage(message: ChatMessage): Completable {
-        return chatMessageRepository.sendChatMessage(message.localId()!!)
-            .doOnError {
-                chatMessageRepository.updateLocalMessagesStatus(
-                    listOf(message.localId()!!),
-                    ChatMessageStatus.FAILED
-                ).subscribe()
-            }.toCompletable()
+        return chatMessageRepository.sendChatMessage(message.localId()!!).toCompletable()
+    }
+
+    // An error of the status update is dropped, so it cannot hide why the message failed.
+    private fun markAsFailed(message: ChatMessage): Completable {
+        return chatMessageRepository.updateLocalMessagesStatus(
+            listOf(message.localId()!!),
+            ChatMessageStatus.FAILED
+        )
+            .toCompletable()
+            .subscribeOn(scheduler)
+            .onErrorComplete()
+    }
+
+    // Several failed sends arrive as one CompositeException, but callers expect the first error.
+    private fun firstError(error: Throwable): Throwable {
+        return (error as? CompositeException)?.exceptions?.first() ?: error
     }
 }
